The status tiles above the vehicle list give no sign of which filter is in force. After tapping, say, the Running tile, nothing on screen shows that the list is narrowed, and the seven tiles look exactly as before. The chosen status also lives only in the adapter's fields, so it is probably lost when the fragment is recreated after a rotation or process restart. Tapping a tile should visibly mark it as the active one and dim the others. The chosen status should survive the fragment being recreated, so users do not lose their view of a subset of the fleet.

Today `filterByStatus` is a seven-way switch over the tile ids. Each case writes `statusFiltering` and `statusFilter` straight into `vehicleAdapter` and then calls `refreshFilteredList()`. The All tile sets the pair to false and null, and every other tile sets true plus one `VehicleStatus`. The no-data tile maps to `NEW`. Nothing else happens. The clicked frame is not touched, the fragment keeps no record of its own, and `onSaveInstanceState` is not overridden.

That causes two problems. First, the tiles are purely counters. Once a filter is active, the only hint is that the list got shorter, and it is easy to mistake a filtered list for an empty fleet. Second, the filter state exists only inside the adapter. `setPrivilegedUser` replaces the adapter outright with a fresh `VehicleListAdapter`, and a recreated fragment gets a fresh adapter. So after a configuration change the list probably comes back unfiltered while the user still believes a status is selected.

I want the fragment itself to own the active status. I will add a field `activeStatusFilter` that is null for "All" and otherwise holds the `VehicleStatus` of the tapped tile. That single value drives three things: the adapter's two fields, the tile highlight, and the saved state. Keeping it on the fragment rather than reading it back from the adapter matters, because the adapter can be swapped underneath by `setPrivilegedUser`, while the fragment instance and its saved bundle persist.

I considered keeping the switch and adding a highlight call to each case. That would grow seven nearly identical blocks into seven larger ones, and saving or restoring would still need a second mapping from status back to tile. Instead I will describe the tiles once, in two parallel static arrays: `STATUS_TILE_IDS` holds the seven `R.id.fl_*` ids, and `STATUS_TILE_FILTERS` holds the matching statuses, with null for `fl_all` and `NEW` for `fl_nodata`. `filterByStatus` then finds the clicked id in the table, stores the status, and hands off to one `applyStatusFilter` method. The same table drives the highlight loop. Array initialisers accept resource ids even where they are not compile-time constants, so this also does not depend on how the R class is generated.

`filterByStatus` keeps its name and signature. The binding class calls `target.filterByStatus(p0)` from the `@OnClick` wiring, and that binding class sits in the source tree. So I do not want to add new `@BindView` fields for the seven frames either, since the checked-in binding would probably never populate them. The highlight loop instead looks the frames up with `findViewById` on the fragment's root view. That root is the `view` passed to `onViewCreated`, or `getView()` inside a click, which is non-null because a tile was just tapped.

For the highlight, I will call `setSelected` on every tile, true only for the active one, so a layout that already has a state-list background will react. I will also set alpha: the active tile gets 1 and the others get a new `INACTIVE_TILE_ALPHA` of 0.5f. The alpha change does not depend on any drawable, so the feedback is visible today. Equality is checked with `==` between the table entry and `activeStatusFilter`. That works for enum constants and also matches the All tile when both sides are null.

`applyStatusFilter` sets `statusFiltering` to `activeStatusFilter != null` and `statusFilter` to `activeStatusFilter`. For All this gives false and null, and for any other tile it gives true and that status, which is exactly what the old cases wrote. It then calls `refreshFilteredList()`, as before, and finally highlights. An id not in the table falls through the loop and returns without changing anything. The old switch also did nothing for unknown ids, so that behaviour is unchanged.

For persistence, `onSaveInstanceState` will store `activeStatusFilter.name()` under a private key, and only when a status is active. `onCreate` reads the key back with `VehicleStatus.valueOf`, right after `statusCount` is created. An absent key leaves the field null, meaning All, which is also the state of a brand-new fragment. Storing the enum name rather than an ordinal keeps the bundle readable and independent of declaration order. This bundle is only instance state held by the platform, not anything a server or stored file reads.

The restored value has to reach the adapter. `onViewCreated` currently only calls super. Per the comment on `setPrivilegedUser`, the base class wraps and attaches whatever `vehicleAdapter` holds at that point. So immediately after `super.onViewCreated` the adapter in use is settled, and I will call `applyStatusFilter(view)` there. That also covers the case where the fragment's view is destroyed and rebuilt while the instance survives, for example on a back-stack return. The field still holds the last choice, so the tiles and adapter are re-synced.

One thing to check is that `refreshFilteredList()` copes with being called before any list has arrived. The first `onViewCreated` now calls it with nothing loaded. It probably just rebuilds an empty filtered list, since the adapter is designed to be refreshed on demand, but a test should confirm it does not throw with no data. Tapping the already-active tile simply re-applies the same filter, which is harmless and matches today's behaviour of refreshing on every tap.

Two examples. Suppose a user taps the Running tile and then rotates the device. Today the adapter receives true and `RUNNING`, the tiles look unchanged, and after recreation the new adapter probably starts unfiltered while all seven tiles still look the same. With the change, the tap stores `RUNNING`, the running frame is selected at alpha 1, and the other six drop to 0.5. On rotation the bundle carries "RUNNING", `onCreate` restores it, and `onViewCreated` pushes true and `RUNNING` into the new adapter and highlights the running frame again.

For the second example, a user taps All after that. Today the adapter gets false and null. With the change, the adapter gets the same values, `fl_all` becomes the highlighted tile, and the saved bundle gets no key, so a later recreation comes back to All.

The `statusCount` path is untouched. `showVehicles` still counts every vehicle and `updateStatusCounts` still writes all seven totals regardless of the filter, which is right, since the tiles are meant to show fleet totals. The bottom-sheet code does not depend on the filter at all. The class header comment currently says a tap "sets the adapter's status filter and rebuilds its filtered list". I will extend it to mention the highlight and that the choice survives recreation, and I will rewrite the comment inside `filterByStatus`, which describes the old switch.

A test in the existing screen test should pin down several things. Tapping each tile should leave the adapter's two fields set as before, including `NEW` for the no-data tile. Exactly one tile should be selected with full alpha after any tap. Saving and restoring state with Running active should bring back true and `RUNNING` on the adapter and the running tile highlighted. A fresh fragment with no saved state should start on All.

@@ -2,7 +2,8 @@
  * The concrete vehicle list fragment. It inflates the list layout with status tiles and creates a
  * VehicleListAdapter once told whether the user is privileged. Each time a list arrives it counts
  * vehicles per status, so the tiles show the totals. Tapping a tile sets the adapter's status
- * filter and rebuilds its filtered list. A vehicle delivered to onVehicleData becomes
+ * filter, rebuilds its filtered list and highlights that tile; the chosen status survives the
+ * fragment being recreated. A vehicle delivered to onVehicleData becomes
  * selectedVehicle and opens a bottom sheet whose items launch per-vehicle screens, dialogs or host
  * actions, all of which read selectedVehicle.
  */
@@ -67,6 +68,27 @@
    */
   DefaultVehicleStatusCount statusCount;
 
+  private static final String STATE_STATUS_FILTER = "vehicle_list_status_filter";
+
+  /** Alpha given to every status tile except the active one. */
+  private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
+  /**
+   * The status tiles, paired index by index with STATUS_TILE_FILTERS. The All tile maps to null,
+   * meaning no status filtering, and the no-data tile maps to NEW.
+   */
+  private static final int[] STATUS_TILE_IDS = {R.id.fl_all, R.id.fl_nodata, R.id.fl_running,
+      R.id.fl_idle, R.id.fl_overspeed, R.id.fl_stop, R.id.fl_unr};
+  private static final VehicleStatus[] STATUS_TILE_FILTERS = {null, VehicleStatus.NEW,
+      VehicleStatus.RUNNING, VehicleStatus.IDLE, VehicleStatus.OVERSPEED, VehicleStatus.STOPPED,
+      VehicleStatus.UNREACHABLE};
+
+  /**
+   * The status the list is filtered on, or null while the All tile is active. Kept here rather
+   * than only in the adapter, because the adapter may be replaced and the fragment recreated.
+   */
+  VehicleStatus activeStatusFilter;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.vehicle_list_fragment, container, false);
@@ -93,11 +115,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     statusCount = new DefaultVehicleStatusCount();
+    if (savedInstanceState != null) {
+      String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+      activeStatusFilter = savedStatus == null ? null : VehicleStatus.valueOf(savedStatus);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The adapter is attached by now, so the remembered status can be pushed into it and its tile
+    // highlighted.
+    applyStatusFilter(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No key is written while All is active, which restores as no status filtering.
+    if (activeStatusFilter != null) {
+      outState.putString(STATE_STATUS_FILTER, activeStatusFilter.name());
+    }
   }
 
   @Override
@@ -150,45 +188,35 @@
 
   @OnClick({R.id.fl_nodata, R.id.fl_all, R.id.fl_idle, R.id.fl_overspeed, R.id.fl_stop, R.id.fl_unr, R.id.fl_running})
   public void filterByStatus(View v) {
-    // The All tile clears status filtering. Every other tile turns filtering on with one status,
-    // the no-data tile mapping to NEW, and each case then asks the adapter to rebuild its filtered
+    // The tapped tile's status is looked up in STATUS_TILE_IDS and becomes the active one; the All
+    // tile maps to null and clears status filtering. Ids outside the table change nothing.
+    for (int i = 0; i < STATUS_TILE_IDS.length; i++) {
+      if (STATUS_TILE_IDS[i] == v.getId()) {
+        activeStatusFilter = STATUS_TILE_FILTERS[i];
+        applyStatusFilter(getView());
+        return;
+      }
+    }
+  }
+
+  private void applyStatusFilter(View root) {
+    // Filtering is on exactly when a status is active, and the adapter then rebuilds its filtered
     // list with the new settings.
-    switch (v.getId()) {
-      case R.id.fl_all:
-        vehicleAdapter.statusFiltering = false;
-        vehicleAdapter.statusFilter = null;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_nodata:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.NEW;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_running:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.RUNNING;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_idle:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.IDLE;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_overspeed:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.OVERSPEED;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_stop:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.STOPPED;
-        vehicleAdapter.refreshFilteredList();
-        break;
-      case R.id.fl_unr:
-        vehicleAdapter.statusFiltering = true;
-        vehicleAdapter.statusFilter = VehicleStatus.UNREACHABLE;
-        vehicleAdapter.refreshFilteredList();
-        break;
+    vehicleAdapter.statusFiltering = activeStatusFilter != null;
+    vehicleAdapter.statusFilter = activeStatusFilter;
+    vehicleAdapter.refreshFilteredList();
+    highlightStatusTile(root);
+  }
+
+  private void highlightStatusTile(View root) {
+    // The active tile is selected at full alpha; every other tile is deselected and dimmed.
+    for (int i = 0; i < STATUS_TILE_IDS.length; i++) {
+      View tile = root.findViewById(STATUS_TILE_IDS[i]);
+      if (tile != null) {
+        boolean active = STATUS_TILE_FILTERS[i] == activeStatusFilter;
+        tile.setSelected(active);
+        tile.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
+      }
     }
   }
 
